A language request only succeeds today when the solution lists exactly that code, ignoring case. Asking for "en-GB" fails although the solution offers "en", "en_GB" does not find "en-GB", and a device set to "pt" is not matched to "pt-BR", so the user ends up with the solution default.

Requests should settle on the closest entry the solution offers in the same language, taking script and region into account. An exact entry must still win, and an unrelated language must still be refused. The current language and listeners should report the entry actually chosen, and a request that settles on the language already in use should succeed silently.

The heart of the problem is isLanguageAvailable. It walks the solution's languages and answers true only when language.equalsIgnoreCase(str) holds for one of them. Case is the only difference it forgives. A region the solution does not list, an underscore instead of a hyphen, or a missing region all count as a different language, even though a person would see them as the same one.

That strictness hurts in two places. In changeLanguage a miss means the language is not changed and the caller gets false. In applyPendingLanguage a miss makes available false, and the order written in the comment moves on to the solution default and then to "en". The second case is worse because it is silent: the device language is what gets queued at startup, and nobody is there to read a return value. The loader calls applyPendingLanguage, so that path matters at startup.

Take a solution offering "en" and "da", with "da" current, and a call to setLanguage("en-GB"). Under the present lines newLanguage becomes "en-gb", it equals neither entry, isAvailable is false and the language stays "da". With the new lines "en-GB" is read as language en and region GB. The entry "en" scores 2, one for the shared language and one for being the plain language, while "da" scores 0. The call returns true and currentLanguage becomes "en".

The second example goes the other way. The device is set to Brazilian Portuguese, the constructor queues just "pt" because it takes only getLanguage(), and the solution offers "en", "pt-PT" and "pt-BR". Today "pt" equals none of them, so available is false and the default is next in line. With the new lines the device locale fills in the missing detail: "pt-PT" scores 1, "pt-BR" scores 3, and "pt-br" becomes the current language.

The obvious cheap fix is to cut the request at the first hyphen and try again. It helps "en-GB" against "en", but does nothing for "pt" against "pt-BR", and it cannot choose between two regional entries. Locale.lookup in the standard library has the same one-way shape, since it only shortens the request. I want a comparison that works in both directions, so I score every entry and keep the best.

For reading the codes I rely on Locale.forLanguageTag after turning underscores into hyphens. The file already imports Locale, and this gives me language, script and region without splitting strings by hand. It also treats the old and new codes for Hebrew, Indonesian and Yiddish alike, because both sides of the comparison pass through the same class. A hand-kept table of aliases would be one more thing to maintain for no gain.

The weights are 4 for a shared script, 2 for a shared region and 1 for a plain entry, on top of 1 for the shared language. Script comes first because it decides whether the text can be read at all: for "sr-Latn-RS", an entry "sr-Latn" scores 5 and "sr-Cyrl-RS" only 3. The highest sum is 7, so an entry that parses to the same locale as the request gets 8 and cannot be beaten. On a tie the earlier entry wins, which keeps the result predictable.

I keep the case-insensitive equality test as a separate first pass. Every request that matches today therefore still finds the same entry, whatever else is in the list, and odd codes that do not parse as language tags keep working as long as the solution lists them. Scoring only starts where the present code gives up. The check for codes shorter than two characters and both warnings stay in place as well.

The device locale is consulted only when the request names neither script nor region and has the device's language. Someone who asks for "pt-PT" explicitly is not pulled towards Brazil by their phone. I considered queueing the full device tag in the constructor instead, but getCurrentLanguage falls back to the pending value, and the directions service reads that getter. Callers would then see "en-US" before any solution is set where they see "en" today. Leaving the queued value alone avoids that.

Since the entry found can differ from the request, changeLanguage has to carry the entry forward rather than the request. It is the entry, lowercased with Locale.ROOT as now, that goes to the will-change listeners, into currentLanguage and to the did-change listeners. For an exact match this gives the same text as lowercasing the request, so those callers notice nothing. Storing "en-gb" when the content is only in "en" would just move the mismatch further down the line.

This opens one new case. With "en" current, a request for "en-GB" resolves to "en" again, and announcing a change from "en" to "en" would be wrong. So after matching I compare with currentLanguage, clear the pending value and return true without calling anyone. The comparison has to use currentLanguage and not previousLanguage, because the latter may hold a queued language that was never applied, and then the very first change would be swallowed.

The constructor contains a second availability rule, solution.hasLanguage(pendingLanguage), in a branch its own comment says does not run. I point it at the same matcher anyway, so the file holds a single idea of what counts as available. applyPendingLanguage still hands the original pending code to setLanguage instead of the matched entry; if the change has to wait again, the region the caller asked for is not lost.

Some limits are deliberate. A request for "en-US" against a solution with only "en-GB" now succeeds with British English, which I think beats falling to an unrelated default, but it does mean true no longer promises the exact code, so the comments on setLanguage and getCurrentLanguage have to say so. "zh-TW" against "zh-Hans" and "zh-Hant" remains a tie, because nothing here derives a script from a region. Null entries in the list are skipped, as equalsIgnoreCase tolerates them today.

Tests should pin the outcomes rather than the scores: "en-GB" settling on "en", "en_GB" finding "en-GB", an exact entry winning over a better-looking relative, "pt" following the device region, and "fr" still refused when no French entry exists. One test should set "en", ask for "en-GB", and check that the result is true with no listener called. Another should check that both listeners receive the lowercased entry and not the requested code. The device locale needs to be fixed and restored in each of these.

@@ -8,6 +8,10 @@
 
 /**
  * Singleton for storing/setting the language of the current locale.
+ * <p>
+ * A requested language is matched against the languages of the solution. If the solution does not
+ * list the exact key, the closest entry in the same language is used, so "en-GB" can be served by
+ * "en" and "pt" by "pt-BR".
  */
 class LocaleSettings {
 
@@ -16,6 +20,17 @@
      * resetInstance().
      */
     private static final String TAG = "i1";
+
+    // Scores for how close an entry of the solution is to a requested language. The bonuses are
+    // added to MATCH_SAME_LANGUAGE: a shared script outweighs a shared region, which outweighs an
+    // entry without script and region. MATCH_SAME_TAG is higher than any sum of the others.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SAME_LANGUAGE = 1;
+    private static final int MATCH_SAME_TAG = 8;
+    private static final int BONUS_PLAIN_LANGUAGE = 1;
+    private static final int BONUS_SAME_REGION = 2;
+    private static final int BONUS_SAME_SCRIPT = 4;
+
     private static LocaleSettings instance;
     private static boolean instanceCreated = false;
     private String currentLanguage = null;
@@ -49,11 +64,11 @@
     private LocaleSettings() {
 
         // Picks the starting language in this order: the pending language if the solution offers
-        // it, then the solution default, then the device locale. The solution field is still null
-        // at this point, so the else branch is the one that runs.
+        // it or a close variant, then the solution default, then the device locale. The solution
+        // field is still null at this point, so the else branch is the one that runs.
         String language = null;
         if (solution != null) {
-            if (hasPendingLanguage() && solution.hasLanguage(pendingLanguage)) {
+            if (hasPendingLanguage() && findClosestLanguage(pendingLanguage) != null) {
                 language = pendingLanguage;
             }
 
@@ -67,7 +82,8 @@
                 language = pendingLanguage;
             } else {
                 // The device language is also kept as pending, so it can be tried again once a
-                // solution is set.
+                // solution is set. Script and region are left out here; they are read from the
+                // device locale again when the language is matched against the solution.
                 language = Locale.getDefault().getLanguage();
                 pendingLanguage = language;
             }
@@ -109,11 +125,12 @@
         boolean available = false;
 
         if (solution != null) {
-            available = isLanguageAvailable(pendingLanguage);
-        }
-
-        // Order of choices: the pending language if the solution has it, then the solution
-        // default, then "en".
+            available = findClosestLanguage(pendingLanguage) != null;
+        }
+
+        // Order of choices: the pending language if the solution has it or a close variant, then
+        // the solution default, then "en". The pending key is passed on as it was requested, so
+        // no detail is lost if the change has to be queued again.
         if (available) {
             setLanguage(pendingLanguage);
         } else {
@@ -150,7 +167,8 @@
     /**
      * Gets the current language.
      *
-     * @return the current language.
+     * @return the current language. Once a language has been applied, this is the matching entry of
+     * the solution in lower case, which can differ from the language that was asked for.
      */
     public String getCurrentLanguage() {
 
@@ -229,33 +247,112 @@
         }
     }
 
-    private boolean isLanguageAvailable(String language) {
-        // Codes shorter than two characters are rejected before the lookup. Matching against the
-        // solution list ignores case.
+    /**
+     * Finds the language of the solution that comes closest to the requested one.
+     *
+     * @param language requested key, e.g. "en", "en-GB" or "en_GB".
+     * @return the entry as the solution lists it, or null if it has none in the same language.
+     */
+    private String findClosestLanguage(String language) {
+        // Codes shorter than two characters are rejected before the lookup.
         if (language.length() < 2) {
             MPDebugLog.LogW(TAG, "Language format not valid");
-            return false;
-        }
-
-        if (solution != null && solution.getAvailableLanguages() != null) {
-            for (String str : solution.getAvailableLanguages()) {
-                if (language.equalsIgnoreCase(str)) {
-                    return true;
+            return null;
+        }
+
+        if (solution == null || solution.getAvailableLanguages() == null) {
+            return null;
+        }
+
+        // An entry that equals the request, ignoring case, always wins.
+        for (String str : solution.getAvailableLanguages()) {
+            if (language.equalsIgnoreCase(str)) {
+                return str;
+            }
+        }
+
+        Locale requested = parseLanguage(language);
+        Locale preferred = addDeviceDetails(requested);
+        String closest = null;
+        int closestScore = MATCH_NONE;
+
+        for (String str : solution.getAvailableLanguages()) {
+            if (str != null) {
+                int score = scoreMatch(requested, preferred, parseLanguage(str));
+
+                // On a tie the entry listed first is kept.
+                if (score > closestScore) {
+                    closest = str;
+                    closestScore = score;
                 }
             }
-
+        }
+
+        if (closest == null) {
             MPDebugLog.LogW(TAG, "Language not available for solution");
         }
 
-        return false;
-    } // isLanguageAvailable()
+        return closest;
+    } // findClosestLanguage()
+
+    private static Locale parseLanguage(String language) {
+        // Both "en-GB" and "en_GB" are accepted. A key that can't be parsed gives a locale with an
+        // empty language, which scoreMatch() never matches.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    private static Locale addDeviceDetails(Locale requested) {
+        // A request for just a language, e.g. "pt", leaves script and region open. If the device
+        // uses the same language, its script and region decide between the variants.
+        Locale device = Locale.getDefault();
+        boolean isPlain = requested.getScript().isEmpty() && requested.getCountry().isEmpty();
+
+        if (isPlain && requested.getLanguage().equals(device.getLanguage())) {
+            return device;
+        }
+
+        return requested;
+    }
+
+    private static int scoreMatch(Locale requested, Locale preferred, Locale offered) {
+        String language = requested.getLanguage();
+
+        if (language.isEmpty() || !language.equals(offered.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        if (offered.equals(requested)) {
+            return MATCH_SAME_TAG;
+        }
+
+        String script = offered.getScript();
+        String region = offered.getCountry();
+        int score = MATCH_SAME_LANGUAGE;
+
+        if (script.isEmpty() && region.isEmpty()) {
+            score += BONUS_PLAIN_LANGUAGE;
+        }
+
+        if (!script.isEmpty() && script.equals(preferred.getScript())) {
+            score += BONUS_SAME_SCRIPT;
+        }
+
+        if (!region.isEmpty() && region.equals(preferred.getCountry())) {
+            score += BONUS_SAME_REGION;
+        }
+
+        return score;
+    } // scoreMatch()
 
     /**
      * Changes the current language.
-     *
-     * @param language key e.g. "en".
+     * <p>
+     * If the solution does not list the exact key, its closest entry in the same language is used.
+     * Call getCurrentLanguage() to see which entry was chosen.
+     *
+     * @param language key e.g. "en" or "en-GB".
      * @return false if the language change can't be performed, i.e. because the
-     * solution is not loaded or because the language is not supported by the solution.
+     * solution is not loaded or because it has no entry in the requested language.
      */
     public boolean setLanguage(String language) {
         return changeLanguage(currentLanguage, language);
@@ -292,21 +389,28 @@
             pendingLanguage = newLanguage;
         }
 
-        // Uses Locale.ROOT so lowercasing does not change with the device locale, for example the
-        // Turkish dotted and dotless i.
-        newLanguage = newLanguage.toLowerCase(Locale.ROOT);
-
-        boolean isAvailable = isLanguageAvailable(newLanguage);
-
-        if (isAvailable) {
+        String closestLanguage = findClosestLanguage(newLanguage);
+
+        if (closestLanguage != null) {
+            // Uses Locale.ROOT so lowercasing does not change with the device locale, for example
+            // the Turkish dotted and dotless i.
+            closestLanguage = closestLanguage.toLowerCase(Locale.ROOT);
+
+            // The request can settle on the language already in use, which notifies no one. This
+            // checks currentLanguage, as previousLanguage may hold a language never applied.
+            if (closestLanguage.equals(currentLanguage)) {
+                pendingLanguage = null;
+                return true;
+            }
+
             // Will-change listeners run before currentLanguage is assigned. Did-change listeners
             // run after it, with the arguments in swapped order.
-            notifyLanguageWillChange(previousLanguage, newLanguage);
-            currentLanguage = newLanguage;
+            notifyLanguageWillChange(previousLanguage, closestLanguage);
+            currentLanguage = closestLanguage;
 
             pendingLanguage = null;
 
-            notifyLanguageDidChange(newLanguage, previousLanguage);
+            notifyLanguageDidChange(closestLanguage, previousLanguage);
             return true;
         }
 
@@ -347,6 +451,7 @@
      * Adds a language will change listener.
      * <p>
      * When a language is changed, the currently registered will change listeners are notified before the actual change is performed.
+     * They are given the entry chosen from the solution, which can differ from the requested key.
      *
      * @param listener To be added.
      */
@@ -363,6 +468,7 @@
      * Adds a language did change listener.
      * <p>
      * When a language is changed, the currently registered did change listeners are notified after the actual change is performed.
+     * They are given the entry chosen from the solution, which can differ from the requested key.
      *
      * @param listener To be added.
      */
